The wallet screen has a points row whose label is never filled in. Unlike balance, share money and coupons, users only learn their points by opening the points page. The row should show the current points count after each wallet query, in the same style as the other rows.

At the moment `showData` takes the `MyWallet` from a successful query, keeps it in `mMyWallet` and fills three labels: balance, coupon count and share money. `initView` looks up `mtvIntegral` for the points row, but nothing ever writes to it. The row therefore keeps whatever text the layout gives it. The points value is already there as `mMyWallet.points`, because the points row's click handler formats it with `%d` into the JSON for the web page. No new data or request is needed; the value simply never reaches the label.

I am adding a points block at the end of `showData`, after the share-money block, inside the same try. It follows the pattern the other rows use. A positive count shows as "您有N积分" in black. Zero or below shows "您还未有积分" in `R.color.text_hint_color`. This matches the comment that a positive value shows in black and anything else in the hint colour. I considered filling the label on click or through a separate request, but `showData` is the one place every query result passes through. That includes the re-query after the share-money or balance screen returns RESULT_OK, so the points label refreshes along with the others. The class header comment lists what the screen shows, so it needs points added to stay accurate.

Edge cases: if the result is null, `showData` returns early, and the points label stays unchanged like the other labels. Before the first successful query, the label keeps its layout text. A failed query only shows a toast, so it also leaves the label unchanged. The coupon-result path in `onActivityResult` does not touch points, which is correct. A test should check both the positive and zero texts and their colours.

Examples: with points 120, today the label keeps its layout text. Afterwards it reads "您有120积分" in black. With points 0, it will read "您还未有积分" in the hint colour.

@@ -1,5 +1,5 @@
 /*
- * Wallet home screen that shows balance, share money and coupon count from a wallet query, and
+ * Wallet home screen that shows balance, share money, coupon count and points from a wallet query, and
  * opens the screen behind each row. mMyWallet and mBalance hold the last query result; the balance
  * row passes mBalance on, and the points row reads mMyWallet. A RESULT_OK return from the
  * share-money or balance screen runs the query again. The coupon screen instead sends back a
@@ -134,6 +134,16 @@
             } else {
                 mtvAccount.setText("您还未有分享金");
                 mtvAccount.setTextColor(ContextCompat.getColor(this, R.color.text_hint_color));
+            }
+
+            //积分
+            // Points follow the same rule: a positive count in black, otherwise the hint colour.
+            if (mMyWallet.points > 0) {
+                mtvIntegral.setText("您有" + mMyWallet.points + "积分");
+                mtvIntegral.setTextColor(Color.BLACK);
+            } else {
+                mtvIntegral.setText("您还未有积分");
+                mtvIntegral.setTextColor(ContextCompat.getColor(this, R.color.text_hint_color));
             }
         } catch (Exception e) {
             e.printStackTrace();
